On the new address form, picking another country for a phone number changes how the typed digits are judged, but the screen does not react. An "invalid number" message stays up after the right country is chosen, and the copy button can keep its old state. Changing a country should refresh both straight away, without raising new errors, so that users can trust what they see.

Both country listeners do a single thing today: they store the picked country. The comment in mainCountryListener says outright that an error already shown for the number stays until the next validation, and secondaryCountryListener behaves the same way. Yet a number is judged as phone code plus digits against the country's ISO code, so a new country can turn a bad number into a good one, or the reverse, without a single digit being typed. showCopyButton has the same gap. The binding calls onTextChanged as text is typed, and that is probably where the button gets its state, but nothing in the listener touches it.

Take the digits 501234567 with a main country whose phone code is 965. The checked text is 965501234567, which is probably invalid, so a save leaves R.string.invalid_number in mainMobileNumberError. The user then picks the country with code 966, and the text becomes 966501234567, which should be valid. Under the present lines only mainCountry changes and the message stays. With the new lines the listener sees a valid number, sets showCopyButton to true and clears the error. Going back from 966 to 965 sets showCopyButton to false, where today it keeps whatever value it had.

I want the listeners to clear errors but never set them. Someone may pick the country before typing anything, or halfway through the number, and a red message at that moment would be noise; raising errors stays with the save. That rules out calling validateForm from the listeners, since it would also report on other fields. The copy button is different: it is a plain yes or no about the current number, so it follows the result in both directions.

For the main number, isValidMainMobileNumber already gives the answer I need, and the fragment calls it too. The secondary number has no such function; its check sits inline in validateForm. I would rather move that condition into a small private function than write it out a second time, so the save and the listener cannot drift apart. validateForm then asks the same question with the same ISO code and the same joined text, and its error and early return stay as they are. The order inside the listeners matters: the country has to be stored first, because both checks read it from the field.

An empty field gives phone code plus null, the same text the save check already builds, so I expect it to count as invalid: the button goes to false and no error appears. Tests should pin down that a switch to a matching country clears each error, that a switch to a wrong one hides the copy button yet sets no error, and that the secondary listener leaves the main number's error and the button alone. The comment in mainCountryListener becomes false with this behaviour, so it has to be rewritten as well.

@@ -93,13 +93,18 @@
     // Country picker listeners
 
     val mainCountryListener = CountryCodePicker.OnCountryChangeListener {
-        // Only the country is swapped here, so an error already shown for the number stays until
-        // the next validation.
+        // The typed digits are now read against another country, so the copy button follows the
+        // new result and an outdated error is cleared. A new error is only raised on save.
         mainCountry = it
+        val isValid = isValidMainMobileNumber()
+        showCopyButton.value = isValid
+        if (isValid) mainMobileNumberError.value = null
     }
 
     val secondaryCountryListener = CountryCodePicker.OnCountryChangeListener {
+        // As above, an outdated error is cleared but none is raised.
         secondaryCountry = it
+        if (isValidSecondaryMobileNumber()) secondaryMobileNumberError.value = null
     }
 
     // End country picker listeners.
@@ -230,11 +235,7 @@
             mainMobileNumberError.value = R.string.invalid_number
             return false
         } else mainMobileNumberError.value = null
-        if (Utils.validatePhoneNumber(
-                secondaryCountry.iso.uppercase(),
-                secondaryCountry.phoneCode + secondaryMobileNumber.value
-            ) == null
-        ) {
+        if (!isValidSecondaryMobileNumber()) {
             secondaryMobileNumberError.value = R.string.invalid_number
             return false
         } else secondaryMobileNumberError.value = null
@@ -252,6 +253,15 @@
     fun isValidMainMobileNumber(): Boolean = Utils.validatePhoneNumber(
         mainCountry.iso.uppercase(),
         mainCountry.phoneCode + mainMobileNumber.value
+    ) != null
+
+    /**
+     * Checks the secondary number against its own country and leaves secondaryMobileNumberError
+     * untouched. Both validateForm and secondaryCountryListener rely on it.
+     */
+    private fun isValidSecondaryMobileNumber(): Boolean = Utils.validatePhoneNumber(
+        secondaryCountry.iso.uppercase(),
+        secondaryCountry.phoneCode + secondaryMobileNumber.value
     ) != null
 
     fun onSaveClick() {
